Receiving length-framed data over the serial port breaks for larger frames. The receive loop only reads once everything the frame needs is already buffered, and its timeout counts from the start of the wait instead of from the last byte received. At the rates we use, a frame of a few kilobytes takes longer than the timeout to arrive and fails with "Read timed out" while bytes are still coming in. A frame longer than the driver can buffer would never be read at all. Reads should take data as it arrives, time out only after real silence, and read the length prefix as one unit.

Today recData(int) allocates the target array and polls in a do-while loop. On each pass it asks inputStream.available() and reads only when available is at least length, the full size of the request, not the part still missing. If that condition fails and the array is not yet full, it sleeps 100 ms and throws an internal IOException with the message "Read timed out". The catch block counts those exceptions, and once the count exceeds getTimeout() / 100 it rethrows. The count goes back to zero only after a successful read. Because a read happens only once everything is buffered, that reset never matters in practice. The timeout therefore runs from the start of the call.

That gives two real failures. The first concerns throughput. RsLayer opens the port at 57600 baud with 8 data bits and 2 stop bits, so each byte takes 11 bit times and the line carries roughly 5236 bytes per second. RsLayer also sets a 1000 ms timeout, so the loop gives up on the 11th empty pass, after about 1.1 s. In that time only about 5760 bytes can arrive. The length check in recData() allows frames up to 0xFFFF bytes, so frames between roughly 5.7 KB and 64 KB pass the check and still cannot be received, even though the line is busy the whole time. The second failure is the requirement that available reach length. If the driver's input buffer is smaller than a frame, which is probably the case for large frames, available can never get that high, and the loop times out even with unlimited time.

The length prefix is read awkwardly as well. recData() builds the int from four separate recData(1) calls and relies on left-to-right operand evaluation for the byte order. Each call has its own full timeout budget and, with logging on, prints its own REC line. That works, but the prefix is really one four-byte unit, and once reads take partial data nothing is gained by splitting it.

I rewrite the loop in recData(int) to take whatever is there. On each pass it reads min(available, length - readed) bytes, so it never eats into the next frame's bytes. After any pass that delivers at least one byte it resets readTimeoutCount and polls again at once. Only a pass that delivers nothing sleeps one poll interval and counts toward the limit. The timeout becomes an inactivity limit: the call fails only when no byte has arrived for about getTimeout() ms. For a serial link that is the meaningful question, whether the other side has gone quiet, not whether the whole frame fits in a fixed window.

I could instead have measured total elapsed time with a deadline and kept the all-or-nothing read. That would still fail on frames the driver cannot hold at once, and the fixed total window would have to grow with frame size. A larger timeout would only hide the first failure for RsLayer and would slow down detection of a dead line for every small frame. Reading partial data with an idle limit fixes both failures without touching any caller's settings.

I keep the existing accounting so callers see the same timing when the line is silent. The sleep comes first and the count goes up after it. The message "Read timed out" stays the same, and the limit is still readTimeoutCount > getTimeout() / 100, with the 100 now named as a private POLL_INTERVAL constant. With a 1000 ms timeout the 11th empty pass in a row still throws, after about 1.1 s of silence. The progress print keeps its odd condition, counts above 10 that divide the timeout, so with the default 5000 ms the lines for counts 20, 25, 40 and 50 still appear. I keep the comments on these and reword them for empty passes.

Using exceptions for control flow goes away. The old catch had to check the message text to tell its own timeout from a genuine stream error. Now nothing throws until the limit is hit, and any IOException from available() or read() simply propagates, which is what the old code did for foreign exceptions. An InterruptedException during the sleep is still logged, and that pass is still not counted, as before, where the interrupt skipped the throw that fed the counter.

One edge case the old loop handled badly is read() returning -1. The old code would have added -1 to readed and carried on. Under the new lines a negative count throws an IOException that says how many of the expected bytes arrived, because the frame cannot be completed at that point. A read that returns 0 despite available being positive counts as an empty pass and goes through the sleep, so it cannot spin. A request of length 0 now skips the loop entirely and returns an empty array. The old do-while made one pass and read zero bytes, so the result is the same. A negative length still fails at new byte[length], as today.

For the prefix, recData() calls recData(4) and hands the four bytes to a private decodeLength. That method applies the same masks and shifts as the old expression, indexed explicitly. Little-endian treats the first byte as least significant, and any other endian value treats it as most significant, matching the documented rule that only LITTLE_ENDIAN is tested. The range check and its comment stay: negative values and values above 0xFFFF are still rejected with "Packed length error: ". The prefix now shares one inactivity budget instead of four separate ones, and since every byte resets the count that is no stricter for a sender that keeps transmitting. With logging on, the prefix shows as one REC line of four hex bytes instead of four one-byte lines. That is the only output difference a caller would notice on success.

Take a big-endian prefix of 00 00 01 02. Both the old and new code yield 0x0102 = 258 and then wait for 258 bytes. If those arrive in two bursts of 200 and 58, the old loop skips the first burst because 200 is below 258, waits, and reads all 258 once they are buffered. The new loop reads 200, resets the count, then reads 58. The result is the same array either way. Now take a 6000-byte frame under RsLayer's settings. The old loop never reads, counts 11 empty passes and throws "Read timed out" after about 1.1 s, with around 5760 bytes still waiting in the driver. The new loop reads a few hundred bytes per pass as they come, never reaches the limit, and returns the full frame after about 1.15 s.

RsLayer also calls recData(1) directly to read single bytes. For a length of 1 the old and new behaviour match: the byte is read as soon as available is positive. Silence is counted the same way, so that caller notices nothing. The class comment and a new note on setTimeout are updated to describe the timeout as an inactivity limit. The setTimeout note also says that values below the poll interval give up after the first empty pass, because timeout / 100 is then 0.

A test should pin down three things. A frame delivered in several chunks with short gaps is assembled correctly and in order. A frame whose total delivery time exceeds the timeout, but whose gaps are each shorter, succeeds. A silent line still fails with "Read timed out" after about timeout plus one poll interval. The existing endian test, which switches to LITTLE_ENDIAN, should keep passing, and a check that 02 01 00 00 decodes to 258 in little-endian order covers decodeLength.

@@ -2,8 +2,9 @@
  * Wraps one serial port for length-framed binary exchange. The constructor finds the port by exact
  * name among serial ports, opens it and takes its streams, and openPort must then set the line
  * parameters. sendData can prefix a four-byte length in the configured byte order. recData() reads
- * such a prefix and then exactly that many bytes through recData(int), which polls the input
- * stream every 100 ms until the instance timeout runs out. The header, endian, timeout and log
+ * such a prefix and then exactly that many bytes through recData(int), which takes whatever the
+ * driver holds as it arrives and polls the input stream every 100 ms while nothing comes in,
+ * giving up once no byte has arrived for the instance timeout. The header, endian, timeout and log
  * fields are shared by both directions, so changing them between calls changes how the following
  * frames are written or parsed.
  */
@@ -44,6 +45,11 @@
     private boolean printLog;
     private int endianHeader;
     private int timeout;
+
+    /**
+     * Pause in ms between two looks at the input stream while recData(int) waits for bytes.
+     */
+    private static final int POLL_INTERVAL = 100;
 
     /**
      * Sets the defaults first (no logging, 5000 ms timeout, header on, little-endian) so the
@@ -191,26 +197,13 @@
 
     /**
      * Always reads a four-byte length prefix, whatever isHeader says, so the sender must have
-     * framed the data with a length header.
+     * framed the data with a length header. The prefix is read as one four-byte unit, so with
+     * logging on it shows as a single REC line before the payload line.
      */
     public byte[] recData() throws IOException {
 
-        int length;
-        if (this.getEndianHeader() == LITTLE_ENDIAN) {
-            // Each recData(1) call consumes one byte, and Java evaluates the operands left to
-            // right, so the first byte received is the least significant. Masking with 0xFF stops
-            // bytes of 0x80 and above from sign-extending. For example, bytes 02 01 00 00 give
-            // 0x0102 = 258.
-            length = ((0x000000FF & recData(1)[0])
-                    + ((0x000000FF & recData(1)[0]) << 8)
-                    + ((0x000000FF & recData(1)[0]) << 16)
-                    + ((0x000000FF & recData(1)[0]) << 24));
-        } else {
-            length = (((0x000000FF & recData(1)[0]) << 24)
-                    + ((0x000000FF & recData(1)[0]) << 16)
-                    + ((0x000000FF & recData(1)[0]) << 8)
-                    + (0x000000FF & recData(1)[0]));
-        }
+        byte[] prefix = recData(4);
+        int length = decodeLength(prefix);
 
         // Limits a frame to 65535 bytes. A top byte of 0x80 or more makes the int negative, and
         // the check below 0 catches that.
@@ -221,7 +214,29 @@
     }
 
     /**
-     * Blocks until exactly length bytes have been read, or until the timeout budget is used up.
+     * Turns a four-byte length prefix into an int in the configured byte order. In little-endian
+     * order the first byte is the least significant, so bytes 02 01 00 00 give 0x0102 = 258; in
+     * any other order the first byte is the most significant. Masking with 0xFF stops bytes of
+     * 0x80 and above from sign-extending.
+     */
+    private int decodeLength(byte[] prefix) {
+        if (getEndianHeader() == LITTLE_ENDIAN) {
+            return (0x000000FF & prefix[0])
+                    + ((0x000000FF & prefix[1]) << 8)
+                    + ((0x000000FF & prefix[2]) << 16)
+                    + ((0x000000FF & prefix[3]) << 24);
+        }
+        return ((0x000000FF & prefix[0]) << 24)
+                + ((0x000000FF & prefix[1]) << 16)
+                + ((0x000000FF & prefix[2]) << 8)
+                + (0x000000FF & prefix[3]);
+    }
+
+    /**
+     * Blocks until exactly length bytes have been read. Whatever the driver holds is taken at
+     * once, so a frame may come in several pieces and may be longer than the driver can buffer.
+     * The timeout is an inactivity limit that starts again with every byte received, so a long
+     * frame at a low baud rate is not cut off while its bytes keep arriving.
      */
     public byte[] recData(int length) throws IOException {
 
@@ -229,44 +244,43 @@
         int readed = 0;
         int readTimeoutCount = 0;
 
-        do {
+        while (readed < length) {
+            // Any IOException from the stream is passed on at once.
+            int available = inputStream.available();
+            if (available > 0) {
+                // Never take more than this frame still needs, so the bytes of the next frame
+                // stay in the stream.
+                int count = inputStream.read(data, readed, Math.min(available, length - readed));
+                if (count < 0) {
+                    throw new IOException("End of stream after " + readed + " of " + length
+                            + " bytes");
+                }
+                if (count > 0) {
+                    readed += count;
+                    readTimeoutCount = 0;
+                    continue;
+                }
+            }
+            // Nothing arrived on this pass: wait one poll interval and count it. A pass cut short
+            // by an interrupt is not counted.
             try {
-                int available = inputStream.available();
-                if (available >= length) {
-                    if (available > (length - readed)) {
-                        available = length - readed;
-                    }
-                    available = inputStream.read(data, readed, available);
-                    readTimeoutCount = 0;
-                    readed += available;
-                }
-                // Each pass that does not finish sleeps 100 ms and then raises an internal "Read
-                // timed out" IOException, which the catch below counts instead of passing it on.
-                if ((readed != length)) {
-                    Thread.sleep(100);
-                    throw new IOException("Read timed out");
-                }
-            } catch (IOException ex) {
-                // Any other IOException from the stream is passed on at once.
-                if (ex.getMessage().equals("Read timed out") == false) {
-                    throw ex;
-                } else {
-                    readTimeoutCount++;
-                    // Prints progress only on counts above 10 that divide the timeout; with the
-                    // default 5000 ms that is counts 20, 25, 40 and 50.
-                    if (getTimeout() % readTimeoutCount == 0 && readTimeoutCount > 10) {
-                        System.out.println("Read timed out: Comm.java: " + readTimeoutCount);
-                    }
-                    // With RsLayer's 1000 ms timeout, the 11th failed pass in a row rethrows,
-                    // after about 1.1 s. A successful read resets the count to zero.
-                    if (readTimeoutCount > (getTimeout() / 100)) {
-                        throw ex;
-                    }
-                }
+                Thread.sleep(POLL_INTERVAL);
             } catch (InterruptedException ex) {
                 Logger.getLogger(Comm.class.getName()).log(Level.SEVERE, null, ex);
-            }
-        } while (readed != length);
+                continue;
+            }
+            readTimeoutCount++;
+            // Prints progress only on counts above 10 that divide the timeout; with the
+            // default 5000 ms that is counts 20, 25, 40 and 50.
+            if (getTimeout() % readTimeoutCount == 0 && readTimeoutCount > 10) {
+                System.out.println("Read timed out: Comm.java: " + readTimeoutCount);
+            }
+            // With RsLayer's 1000 ms timeout, the 11th empty pass in a row throws, after about
+            // 1.1 s without a byte. Any byte received resets the count to zero.
+            if (readTimeoutCount > (getTimeout() / POLL_INTERVAL)) {
+                throw new IOException("Read timed out");
+            }
+        }
 
         if (isPrintLog()) {
             try {
@@ -294,6 +308,11 @@
         return timeout;
     }
 
+    /**
+     * Sets the inactivity limit for reads in ms: recData gives up with "Read timed out" once no
+     * byte has arrived for about this long, however long the whole frame takes. Values below
+     * POLL_INTERVAL give up after the first empty pass.
+     */
     public void setTimeout(int timeout) {
         this.timeout = timeout;
     }
